Most resource events are written through writeInfoLog and writeErrorLog with the resource's log params as the message map. Today writeLog reads that map only when the bizType is exactly LANVALIO, and then only issueDesc and instant. For every other type the map is silently dropped, so the context callers go to the trouble of passing never reaches the event. Forward those entries as event extras for the other types. A caller entry must not override the fields the logger sets itself, and an oddly typed value must not break logging. The exact LANVALIO handling stays as it is.

Today writeLog builds the event from the fixed arguments and adds "when" from startTiming. It then looks at messageMap only inside a branch guarded by an exact, case-sensitive comparison with DynamicResourceBizType.LANVALIO.name(). That branch picks two keys, issueDesc and instant. For any other bizType, including lowercase "lanvalio", LANVALIO_DIFF and RPC, the map argument is never read. The program passes entity.getLogParams() or model.getLogParams() from the dispatcher, result handler and database paths with arbitrary bizTypes, so all of that context is probably lost on the way to the logger.

I want every non-LANVALIO call that supplies a non-empty map to carry the map's entries as extras. Exact LANVALIO keeps its selective behaviour, so the LANVALIO events stay exactly as they are now. I hoist the comparison into a local boolean, lanvalioExtras. The existing branch and a new branch just before logMsg is built both test that one boolean, so the two can never both run for the same call. The comment above the comparison currently says lowercase "lanvalio" gets no extras from the map. That becomes false, so I rewrite it.

The copying goes into a private helper, addMessageExtras. I don't inline it next to the LANVALIO branch. It has to deal with loosely typed raw maps, and the coverage writer in this same class already shows the cost of casting each value to String: a single non-String entry throws partway through building the event. I don't want a logging call to throw, so the helper turns keys and values into strings with String.valueOf. It skips a null key, a null value, or a value that is empty after conversion, using TextUtils.isEmpty as the LANVALIO branch already does. It returns how many extras it added.

Some keys are filled by writeLog itself: "when", "exception", "error" and "access_mode". Of these, "when" is set before the map would be read, so a caller entry named "when" would replace the start timing, the same weakness writeInstantRunLog has today. The other three are set later, when they are set at all, and would then overwrite a caller entry. A fixed reserved set is still clearer, and it doesn't depend on the order of addExtParam calls. I keep the set in a constant and skip any entry whose key is in it. I leave issueDesc and instant out of the reserved set. For non-LANVALIO types they are ordinary context.

The trace line should also show what was attached. When at least one extra is forwarded, I append the whole map to paramString using StringUtil.map2String, which the class already uses for some of its other trace lines. If nothing usable was forwarded, paramString keeps its present form. Those are the only edits to writeLog. The routing to the mPaaS or behaviour logger, the level of 2, and the exception extras are untouched. The new imports are Arrays and HashSet, and the class header comment gains a sentence on map handling.

Take a call like writeInfoLog with bizType "APK", resId "r1", note "1.0", status 0, stage "Start|Success", and a map {"source" -> "push"}. Today the event carries only "when", and the trace reads writeLog(APK,r1,1.0,0,Start|Success). With the change the event also carries source=push, and the trace line ends with the map2String rendering of the map after a comma. With a map {"when" -> "9", "count" -> 3}, today the map is ignored. Afterwards "when" stays at the startTiming value because the key is reserved, and "count" is added as the string "3" instead of throwing.

Calls that pass null, such as the DR_REQUEST writes and writeDiffLog, behave exactly as before. An empty map is treated the same way. Exact LANVALIO calls still get only issueDesc and instant. writeInstantRunLog, writeExceptionLog and writeCoverageLog are not part of this and keep their current behaviour, including the instant-run "when" override. That is its own question.

A test should pin down several things. A non-LANVALIO call with a map gets each usable entry as an extra. Reserved keys never replace "when", "exception", "error" or "access_mode". Null keys, null values and empty values are skipped. Non-String values arrive in string form. An exact LANVALIO call with extra keys in its map still gets only issueDesc and instant. Lowercase "lanvalio" and RPC calls forward their map and are still routed to the mPaaS logger.

@@ -3,8 +3,10 @@
  * writeInfoLog and writeDiffLog funnel into writeLog, which always logs at level 2 and tags each
  * event with the shared startTiming. writeLog picks the sink by bizType: LANVALIO, LANVALIO_DIFF
  * and RPC, in any case, go to the mPaaS logger as hot-patch behaviour; every other type goes to
- * the behaviour logger. The exception, coverage and instant-run writers build their own events and
- * always use the behaviour logger.
+ * the behaviour logger. For exact LANVALIO, writeLog takes only issueDesc and instant from the
+ * message map; for every other type it forwards each usable map entry as an extra, except keys it
+ * fills itself. The exception, coverage and instant-run writers build their own events and always
+ * use the behaviour logger.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -19,7 +21,9 @@
 import com.alipay.mobile.quinox.utils.StringUtil;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceBizType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
      * stays at WHEN_UNKNOW's value until assigned.
      */
     public static int startTiming = StartTiming.WHEN_UNKNOW.getValue();
+
+    /**
+     * Extra keys that writeLog fills itself; caller message entries with these keys are dropped
+     * so they cannot replace the timing, exception or access-mode values.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = new HashSet<String>(Arrays.asList("when", "exception", "error", "access_mode"));
 
     /**
      * Fixes the logger level at 2; a non-null ex adds stack and message extras and switches the
@@ -137,9 +147,11 @@
         behavor.setLoggerLevel(loggerLevel);
         behavor.addExtParam("when", Integer.toString(startTiming));
         String paramString = bizType + "," + resId + "," + note + "," + status + "," + userCaseId;
-        // Unlike the routing check above, this is an exact, case-sensitive match. Lowercase
-        // "lanvalio" is routed to mPaaS but gets no issueDesc or instant extras.
-        if (DynamicResourceBizType.LANVALIO.name().equals(bizType) && messageMap != null) {
+        // Unlike the routing check above, this is an exact, case-sensitive match. Only exact
+        // "LANVALIO" picks issueDesc and instant out of the map; every other type, lowercase
+        // "lanvalio" included, forwards the whole map further below.
+        boolean lanvalioExtras = DynamicResourceBizType.LANVALIO.name().equals(bizType);
+        if (lanvalioExtras && messageMap != null) {
             // Both lookups cast to String; TextUtils.isEmpty skips null or empty values, so no
             // empty extras are added.
             String issueDesc = (String) messageMap.get("issueDesc");
@@ -151,6 +163,14 @@
             if (!TextUtils.isEmpty(instantRunBehaviour)) {
                 behavor.addExtParam("instant", instantRunBehaviour);
                 paramString = paramString + "," + instantRunBehaviour;
+            }
+        }
+        if (!lanvalioExtras && messageMap != null && !messageMap.isEmpty()) {
+            // Other types pass their resource log params along; each usable entry becomes its
+            // own extra, and the trace line shows the whole map.
+            int forwarded = addMessageExtras(behavor, messageMap);
+            if (forwarded > 0) {
+                paramString = paramString + "," + StringUtil.map2String(messageMap);
             }
         }
         String logMsg = "writeLog(" + paramString + ")";
@@ -171,4 +191,30 @@
         }
         LoggerFactory.getBehavorLogger().event(null, behavor);
     }
+
+    /**
+     * Copies caller-supplied message entries onto the event as extras. Keys and values are turned
+     * into strings with String.valueOf, so non-String entries do not throw; entries with a null
+     * key, a null or empty value, or a key in RESERVED_EXTRA_KEYS are skipped. Returns the number
+     * of extras added.
+     */
+    private static int addMessageExtras(Behavor behavor, Map messageMap) {
+        int added = 0;
+        for (Object item : messageMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text) || RESERVED_EXTRA_KEYS.contains(name)) {
+                continue;
+            }
+            behavor.addExtParam(name, text);
+            added++;
+        }
+        return added;
+    }
 }
